Using the Lucy token while she is already around gives a plain action bar text that looks just like the one for a successful summon, and it doesn't say where she is. A player who has lost track of her is refused and learns nothing useful.

Show the refusal in red and the summon confirmation in aqua so they can be told apart at a glance. After its existing wording, the refusal should also give the distance in blocks to the player's nearest Lucy and an arrow towards her, relative to where the player faces. Translated texts stay as they are.

Using the token can put two texts on the action bar: key item.solvolia.lucy_edgerunners_token.1 when the user already has a living Lucy in range, and message.solvolia.lucy_edgerunners_summoned when a new one appears. Both go through the same player.method_7353 call with true as the second argument, and neither gets any style in code. Unless the translations carry formatting of their own, which I should check, a refusal and a success appear in the same place in the same look. The player has to read the sentence to know which one happened.

The second gap is that the refusal withholds something the code already knows. The search box is the player's own box expanded by 128.0 on every side, so the Lucy that blocks the summon can be well out of sight, behind a hill or down a cave. The existing list holds the very entities that caused the refusal, yet only its emptiness is used. Someone who reaches for the token because they have lost her is exactly the person who needs her position.

I colour the refusal red and the confirmation aqua with the platform's own formatting constants. Red for a refused action is a familiar convention, and aqua keeps the good outcome clearly different. The keys stay the same, so every translation keeps working. For the position I append a short literal after the translated sentence instead of passing arguments into it. Arguments would only show up if every language file gained a placeholder, and those files are outside this change. A number, an m and an arrow need no translation, which is why I prefer an arrow to words such as north or left.

Distance alone would leave the player walking in circles, so the arrow matters. I make it relative to the player's facing, not a compass point, because few players know offhand which way north is. Yaw 0 faces positive z and grows clockwise, so the angle to the target is the arctangent of player x minus target x over target z minus player z. Subtracting the player's yaw gives a clockwise angle from straight ahead. Dividing by 45 and rounding picks one of eight arrows, starting with up for straight ahead.

Take a player at (0, 70, 0) with yaw 0 and Lucy at (-30, 70, 0). Today the action bar shows the translated sentence and nothing more. With the new code the angle comes out as 90, which is two steps clockwise, so the same sentence appears in red followed by (30m →). If the player turns to yaw 180, the difference is -90, or minus two steps. Math.floorMod turns that into index 6, and the arrow becomes ←. Yaw values beyond a full turn wrap in the same way.

Several matches are possible, since the search returns a list, so I loop through it and keep the nearest. Starting from the first element is safe because the message is only built inside the check that the list isn't empty. The distance includes height while the arrow is purely horizontal, so with Lucy directly overhead the arrow carries little meaning, though the number is still right. The text is also a snapshot from the moment of the click and won't follow her, which suits a message that fades by itself.

The choice of nearest match and the angle calculation don't belong in the middle of the use handler, so they go into a small private method that returns the finished text. The refusal still returns class_1269.field_5814 right after the message. The token is registered once, built from plain item properties, and its constructor is untouched, so registration carries on as before.

A test should pin the suffix for the two yaw cases above, and for two Lucys at different distances it should expect the nearer one's number. It should also check that the refusal is red and the confirmation aqua, each still on its present key. The arrows are written as Unicode escapes so that the source file's encoding can't spoil them, and a quick look in game should confirm that the font draws the diagonal ones well.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -54,13 +55,10 @@
                     player.method_5829().method_1014(128.0),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
-            // When one is found, key .1 goes to the action bar, failure is returned and the stack
-            // is left untouched.
+            // When one is found, the refusal with her distance and direction goes to the action
+            // bar, failure is returned and the stack is left untouched.
             if (!existing.isEmpty()) {
-                player.method_7353(
-                        class_2561.method_43471("item.solvolia.lucy_edgerunners_token.1"),
-                        true
-                );
+                player.method_7353(alreadySummonedMessage(player, existing), true);
                 return class_1269.field_5814;
             }
         }
@@ -88,7 +86,8 @@
             if (player != null) {
                 lucy.method_6170(player);
                 player.method_7353(
-                        class_2561.method_43471("message.solvolia.lucy_edgerunners_summoned"),
+                        class_2561.method_43471("message.solvolia.lucy_edgerunners_summoned")
+                                .method_27692(class_124.field_1075),
                         true
                 );
             }
@@ -137,6 +136,35 @@
     }
 
     /**
+     * Key .1 in red, followed by the distance in blocks to the nearest match and an arrow towards
+     * it, relative to where the user faces. The list must not be empty.
+     */
+    private static class_2561 alreadySummonedMessage(class_1657 player,
+                                                     List<LucyEdgerunnersEntity> existing) {
+        LucyEdgerunnersEntity nearest = existing.get(0);
+        for (LucyEdgerunnersEntity candidate : existing) {
+            if (player.method_5739(candidate) < player.method_5739(nearest)) {
+                nearest = candidate;
+            }
+        }
+
+        // Yaw 0 faces positive z and grows clockwise, so the difference to the user's yaw counts
+        // clockwise from straight ahead; each arrow covers 45 degrees.
+        double yawToNearest = Math.toDegrees(Math.atan2(
+                player.method_23317() - nearest.method_23317(),
+                nearest.method_23321() - player.method_23321()
+        ));
+        long steps = Math.round((yawToNearest - player.method_36454()) / 45.0);
+        String arrows = "\u2191\u2197\u2192\u2198\u2193\u2199\u2190\u2196";
+        char arrow = arrows.charAt(Math.floorMod(steps, 8));
+        int distance = Math.round(player.method_5739(nearest));
+
+        return class_2561.method_43471("item.solvolia.lucy_edgerunners_token.1")
+                .method_10852(class_2561.method_43470(" (" + distance + "m " + arrow + ")"))
+                .method_27692(class_124.field_1061);
+    }
+
+    /**
      * The ColorTooltip entry comes first, then keys .2 and .3, then anything the base class
      * appends.
      */
